The alert helper spells out its button handling separately for the single button, the positive button and the negative button, and spells out the replace, configure and show sequence once per dialog type. Any change to how a failing callback is reported, or to how an alert behaves on screen, has to be repeated in every copy, and a missed one would make the two dialogs drift apart. Each of these behaviours should be defined in one place for both dialogs. Callers should notice nothing: same signatures, answers, request codes, error reporting and dismissal.

The class offers two kinds of alert, and what separates them is small: one has a positive button only, the other has a negative button as well. Yet the code treats them as two independent implementations. The press handler exists three times, once as a lambda in singleButtonAlertDialog and twice as anonymous DialogInterface.OnClickListener classes in doubleButtonAlertDialog. The sequence that drops the earlier dialog, creates the new one, sets its window behaviour and shows it exists twice.

The three press handlers do the same work. Each checks the callback for null, calls alertCallback inside a try, sends any Exception to CommonUtils.appendLog, to FirebaseCrashlytics and to printStackTrace, and finally dismisses the dialogInterface it was given. The only real variation is the boolean: true for both positive buttons and false for the negative one. The request value is simply passed along. That is a function with three inputs, written out three times.

The cost shows up as soon as someone wants to adjust the policy. If the reporting of a failing callback needs one more detail, three catch blocks have to change together, and nothing in the compiler says so when only two do. The same holds for the rule that neither a back press nor an outside tap closes the alert, which rests on setCanceledOnTouchOutside and setCancelable being called in both show sequences. I want each rule to have one home.

So I give the class two private methods. answerListener takes the callback, the answer and the request value and returns the click listener. showAsOnlyDialog takes a prepared AlertDialog.Builder and the message, and does everything from closing the earlier dialog to showing the new one. The public methods are left with what is specific to them, which is creating the builder, wiring their buttons and handing the builder over.

The code suggests an alternative: let singleButtonAlertDialog call doubleButtonAlertDialog with a null negative label, or the other way round. I don't like it. A null label would then carry a hidden meaning about whether a button exists, and the request types differ, since one method takes an Integer that may be null and the other takes an int. Unboxing a null on the way through would throw. A shared listener and a shared show step avoid both problems.

I also consider a single public entry point with a small options object, and reject it. Screens across the program call these two methods directly, some with a lambda, some passing themselves as the callback, and some passing null for the callback. All of them have to compile and behave as they do now, so the public signatures stay put and the new methods remain private.

The request value needs a little care. The existing comment promises that a null Integer request reaches the callback as null, so answerListener takes an Integer and never unboxes it. The int requestCode of the two-button method is boxed when the listener is built, where previously the boxing probably happened at the press, because the callback evidently accepts a reference type. The number that arrives is the same, and only an identity comparison between boxed objects could tell the difference.

Take a two-button alert with requestCode 7 whose negative button is pressed. Under the present lines the second anonymous class calls alertCallback(false, 7) and then dismisses. Under the new ones answerListener(alertCallback, false, requestCode) has captured false and 7, so the press makes the same call and the same dismissal follows. Pressing the positive button gives true and 7 both ways.

Now take a single-button alert with a null callback and request 0, which is how some form screens use it to show a plain notice. Today the null check skips the try block and the press just closes the dialog. The shared listener keeps that check in front of the call, so the result is again a dismissal with nothing logged. If the callback is present and throws an IllegalStateException, the catch block logs and records it, and the dismiss after it still runs, for any of the three buttons.

One case deserves attention because a careless consolidation would break it. A callback may open another alert on the same Alerts instance. The earlier dialog is then dismissed and the field points at the new one before the listener reaches its own dismiss call. That call must therefore act on dialogInterface, the dialog that was pressed, and not on this.dialog, or the fresh alert would vanish immediately. The shared listener keeps using dialogInterface for this reason.

The order of steps in showAsOnlyDialog matters too. The builder is created by the public method from context.get() before anything is dismissed, so a failure at that point still leaves the earlier alert alone. Inside the shared method the earlier dialog is closed first, then the new one is created, FEATURE_NO_TITLE is requested before show, and the cancel settings and message are applied. That is the sequence both methods follow today, so the visible behaviour doesn't move.

The tail of both sequences asks whether the dialog is already showing and, if so, dismisses and shows it again. The dialog has come out of create() a few statements earlier and nothing in between shows it, so isShowing() is false and the second branch cannot run. The comment there already half admits this. I don't want to carry an unreachable branch into the one shared version, so it ends in a plain show() with a comment saying why that is enough.

Comments that describe the structure have to follow it. The note in doubleButtonAlertDialog says it follows the same sequence as the single-button method. After this the sequence is literally shared, so I reword it, and the class header gains a sentence saying so. The builder parameter of the shared show method is called builder, because a parameter named dialog next to a field named dialog is easy to misread once the method stands on its own.

A test should pin down the behaviour at the public methods, not the private ones. With a recording callback, the single button should yield true and its request value, including null, and the two-button alert should yield true or false with its code. A throwing callback should still leave the pressed dialog closed. A callback that opens a second alert on the same instance should leave that second one showing. Finally, showing one kind of alert over the other should leave only the later one on screen, not cancelable, and dismissDialog should close it.

@@ -5,6 +5,8 @@
  * latest. The Context is held weakly, so dialogs must be built while that Context is still alive;
  * once it is cleared, the builder receives null. Exceptions thrown by the callback are written to
  * the app log and Crashlytics rather than propagated, and the dialog is dismissed either way.
+ * Both kinds of dialog share one button listener and one show sequence, so they differ only in
+ * their buttons.
  */
 package com.telnovia.v2.utils;
 
@@ -52,10 +54,26 @@
 
         // A positive press reports true with the request value. A null Integer request reaches the
         // callback as null.
-        dialog.setPositiveButton(btn_lbl, (dialogInterface, i) -> {
+        dialog.setPositiveButton(btn_lbl, answerListener(callback, true, request));
+
+        showAsOnlyDialog(dialog, message);
+    }
+
+    /**
+     * Builds the click listener used by every button. It passes the answer and the request value
+     * to the callback, if there is one, and then closes the dialog that was pressed.
+     *
+     * @param callback the callback, or null when nobody needs the answer
+     * @param answer   true for a positive button, false for a negative one
+     * @param request  the request value, handed back unchanged
+     */
+    private DialogInterface.OnClickListener answerListener(final IAlertCallback callback, final boolean answer, final Integer request) {
+        // The listener closes dialogInterface and not the field, because the callback may already
+        // have put a new alert in the field.
+        return (dialogInterface, i) -> {
             if (callback != null) {
                 try {
-                    callback.alertCallback(true, request);
+                    callback.alertCallback(answer, request);
                 } catch (Exception e) {
                     // A failing callback is logged and reported instead of thrown, so the dismiss
                     // below still runs.
@@ -65,8 +83,16 @@
                 }
             }
             dialogInterface.dismiss();
-        });
+        };
+    }
 
+    /**
+     * Replaces the current dialog with one made from the builder and shows it.
+     *
+     * @param builder the builder, with its buttons already set
+     * @param message the message
+     */
+    private void showAsOnlyDialog(final AlertDialog.Builder builder, String message) {
         // Any earlier dialog is closed first, so only one alert from this instance is on screen
         // and the field points at it.
         if (this.dialog != null) {
@@ -74,7 +100,7 @@
             this.dialog = null;
         }
 
-        this.dialog = dialog.create();
+        this.dialog = builder.create();
         // Window features must be requested before the dialog is shown, which is why this comes
         // before show().
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,14 +109,8 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.dialog.setMessage(message);
-        // A freshly created dialog is not yet showing, so the first branch is the one normally
-        // taken.
-        if (!this.dialog.isShowing()) {
-            this.dialog.show();
-        } else {
-            this.dialog.dismiss();
-            this.dialog.show();
-        }
+        // A freshly created dialog is never showing yet, so it can be shown directly.
+        this.dialog.show();
     }
 
     /**
@@ -102,60 +122,15 @@
      */
     public void doubleButtonAlertDialog(String message, String positiveBtnLbl, String negativeBtnLbl, final IAlertCallback alertCallback, final int requestCode) {
 
-        // This follows the same build, replace and show sequence as singleButtonAlertDialog, with
-        // a second button added.
+        // Listener and show sequence are shared with singleButtonAlertDialog; only the second
+        // button is added here.
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context.get());
-        dialog.setPositiveButton(positiveBtnLbl, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (alertCallback != null) {
-                    try {
-                        alertCallback.alertCallback(true, requestCode);
-                    } catch (Exception e) {
-                        CommonUtils.appendLog(Alerts.class.getSimpleName() + ":: "+ CommonUtils.stackTrackInString(e));
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        dialog.setPositiveButton(positiveBtnLbl, answerListener(alertCallback, true, requestCode));
         // The negative button reports false with the same requestCode, so one callback can tell
         // both answers, and several dialogs, apart.
-        dialog.setNegativeButton(negativeBtnLbl, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (alertCallback != null) {
-                    try {
-                        alertCallback.alertCallback(false, requestCode);
-                    } catch (Exception e) {
-                        CommonUtils.appendLog(Alerts.class.getSimpleName() + ":: "+ CommonUtils.stackTrackInString(e));
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
-                }
-                dialogInterface.dismiss();
-            }
-        });
+        dialog.setNegativeButton(negativeBtnLbl, answerListener(alertCallback, false, requestCode));
 
-        // As in the single-button case, any earlier dialog is closed before the new one replaces
-        // it.
-        if (this.dialog != null) {
-            if (this.dialog.isShowing()) this.dialog.dismiss();
-            this.dialog = null;
-        }
-
-        this.dialog = dialog.create();
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        this.dialog.setMessage(message);
-        if (!this.dialog.isShowing()) {
-            this.dialog.show();
-        } else {
-            this.dialog.dismiss();
-            this.dialog.show();
-        }
+        showAsOnlyDialog(dialog, message);
     }
 
     /**
